The trial lobby switches sub-view when it receives an action name, but it keeps no memory of what was chosen before. A player who moves from Texas to the scheduled games has to pick Texas again by name to return. Please support the action names "back" and "forward", stepping through the sub-views picked by action on this screen, up to sixteen steps. A new pick after going back discards the forward steps, and re-picking the current one changes nothing in the history. With nowhere to go, both do nothing. Disposing the screen forgets the history. Existing action names must behave as they do today.

Today `onAction` is a pure dispatcher. It compares the incoming name with a fixed set of strings and calls `screenManager.setSubView` with the matching `GameType`. Nothing is written down when that happens, so once a second name arrives the screen has no way of telling what the first one was. The missing piece is state, not another mapping.

The names "back" and "forward" are not among the listed ones, and the present comment says that unlisted names do nothing. So a button wired to "back" is silently ignored today. That makes those two names free to take on a meaning without disturbing any that already work. Something elsewhere probably does not send them yet, so a control that does is separate work.

What I need to remember is which sub-view was picked. I could store the `GameType` value or the action name. The name is the better choice here, because the chain that turns a name into a sub-view already exists and a remembered name can go through it again. There is then one place that knows that "scheduled" means `SCHEDULED_PLAY`, and stepping back takes exactly the same route as picking directly.

For that to work the chain has to be callable without being recorded as a new choice, so I move it out of `onAction` into a private helper, `showSubViewFor`. The comparisons and their targets stay the same. The one addition is a result: it returns true when a name matched and false from a final else branch. Without that, an unknown name would be pushed into the history and a later step back would land on something that shows nothing.

The history itself is two stacks of names plus the current name. `earlierViews` holds what lies behind, `laterViews` holds what lies ahead, both with the most recent on top. A single list with an index would also do, but then truncating the forward part and dropping the oldest entry both need index arithmetic. With two deques, back and forward are the same operation with the arguments swapped, so one method, `stepThroughHistory`, covers both.

Take the sequence "texas", "scheduled", "back". Under the present code the first call shows `CASH_PLAY_TEXAS`, the second shows `SCHEDULED_PLAY`, and the third matches nothing, so the scheduled view stays. With the new code the first call sets the current name to "texas" with both stacks empty. The second pushes "texas" onto `earlierViews` and makes "scheduled" current. The third shows `CASH_PLAY_TEXAS` again, leaves `earlierViews` empty and puts "scheduled" on `laterViews`. A following "forward" shows `SCHEDULED_PLAY` once more.

If the player picks "sng_waiting" after that "back" instead, the current name "texas" goes onto `earlierViews` and `laterViews` is cleared, so "forward" then does nothing. This is how people expect such a pair to work from a browser. Keeping the old forward steps would let "forward" jump to a view that no longer follows from where the player is.

Picking the view that is already current needs care. If "texas" arrives twice in a row, recording both would make the next "back" appear to do nothing, since it would go from Texas to Texas. So `recordChoice` returns early when the name equals the current one and leaves both stacks alone. The call to `setSubView` still happens for the repeated name, as it does today, because the helper runs before the recording. A refresh that relies on the repeated call is therefore unaffected.

The first pick is another boundary. Before any action has arrived `currentView` is null, and a deque of this kind refuses null elements, so I only push when there is something to push. The consequence is that "back" after a single pick does nothing, even if the lobby was showing some default view beforehand. That default is not chosen through `onAction`, and I do not want to guess at it. The same limit applies to a sub-view changed by some other route: the history covers picks made by action name only.

The order inside the two recording paths matters as well. In both, the sub-view is shown first and the bookkeeping follows. If `setSubView` throws, the stacks and the current name still describe the last successful state. When stepping, I peek at the target, show it, and only then pop it. A peek on an empty deque gives null, which is the natural test for having nowhere to go, and it means `currentView` is never null at the point where it is pushed, since a stack can only gain its first entry once a current name exists.

A lobby can stay open for a long session, so the history should not grow without end. I cap it at sixteen steps through `MAX_HISTORY`, dropping the oldest entry when a push exceeds it. Only a new pick needs the check. Stepping moves one name from one stack to the other and keeps the total the same, and a new pick empties the forward stack, so the two together never hold more than sixteen. Seventeen different consecutive picks give sixteen steps back to the very first one; an eighteenth loses that first one.

The deques are created in the constructor next to the other field assignments, before `setState` and the window initialisation. If any of that later setup should deliver an action to this screen, the stacks already exist. In `dispose` I clear both stacks and reset the current name after `unregister`, because the history belongs to the time the screen is in use. The order there keeps the existing call first.

A null action name still fails with a `NullPointerException`, now at the comparison with "back" rather than at the one with "texas". I deliberately keep the receiver as `game` in those comparisons so that this does not quietly turn into being ignored. The header comment also needs a few words about the two new names, and the comment about unlisted names has to move with the chain and mention the result it now reports.

Tests can run against a substitute screen manager that records each `setSubView` call. They should pin the texas, scheduled, back, forward sequence, the loss of forward steps after a fresh pick, and a repeated pick that still calls `setSubView` but adds no step. They should also cover "back" and "forward" with empty history, an unknown name between two good ones leaving the history untouched, the sixteen step cap, and "back" doing nothing after `dispose`. A check that each existing name still reaches its sub-view guards the move of the chain into the helper.

@@ -1,6 +1,7 @@
 /*
  * A lobby screen for the TRIAL category. It registers itself with the ActivatableFactory when
- * built and removes itself in dispose. Action names pick a sub-view from GameType. Session results
+ * built and removes itself in dispose. Action names pick a sub-view from GameType, and "back" and
+ * "forward" step through the sub-views picked that way. Session results
  * and navigation requests look up the table by id, accept it only if it is non-null and its
  * currency is valid, and pass its description and name to the TableEventListener as a created or
  * opened table. canNavigateTo also requires the table to be active.
@@ -21,6 +22,9 @@
 import app.sessions.SessionId;
 import app.ui.navigation.TournamentNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import lingo.MessageProvider;
 import lobby3.AbstractLobbyScreen;
 import lobby3.LobbyScreen;
@@ -29,9 +33,22 @@
 public class TrialTableView extends AbstractLobbyScreen
 							implements ResultCallback, ActionHandler, TournamentNavigator {
 
+	private static final String ACTION_BACK = "back";
+	private static final String ACTION_FORWARD = "forward";
+
+	// The number of steps that can be taken back; older choices are forgotten.
+	private static final int MAX_HISTORY = 16;
+
 	private TableEventListener tableListener;
 	private ActivatableFactory registry;
 	private GameModel playerLookup;
+
+	// Action names of the sub-views behind and ahead of the current one, nearest first.
+	private Deque<String> earlierViews;
+	private Deque<String> laterViews;
+
+	// Action name of the sub-view picked last, or null while none has been picked.
+	private String currentView;
 
 	public TrialTableView(LobbyScreen factory, ConfigDefinitions config, LobbySelection selection,
 			MessageProvider formatter,
@@ -43,6 +60,8 @@
 		this.tableListener = tableListener;
 		this.registry = registry;
 		this.playerLookup = playerLookup;
+		this.earlierViews = new ArrayDeque<String>();
+		this.laterViews = new ArrayDeque<String>();
 
 		// A plain BaseController serves as the state provider, so this screen adds no state
 		// behaviour of its own.
@@ -69,12 +88,30 @@
 	@Override
 	public void dispose() {
 		unregister();
+		earlierViews.clear();
+		laterViews.clear();
+		currentView = null;
 	}
 
 	@Override
 	public void onAction(String game) {
+		// "back" and "forward" move through earlier choices. Any other name is a new choice and
+		// is recorded only if it led to a sub-view.
+		if (game.equals(ACTION_BACK)) {
+			stepThroughHistory(earlierViews, laterViews);
+		} else if (game.equals(ACTION_FORWARD)) {
+			stepThroughHistory(laterViews, earlierViews);
+		} else if (showSubViewFor(game)) {
+			recordChoice(game);
+		}
+	}
+
+	/**
+	 * Shows the sub-view that belongs to an action name and tells whether there is one.
+	 */
+	private boolean showSubViewFor(String game) {
 		// Names map directly to sub-views, for example "texas" to CASH_PLAY_TEXAS and
-		// "sng_waiting" to SNG_WAITING_PLAY. Names that are not listed do nothing.
+		// "sng_waiting" to SNG_WAITING_PLAY. Names that are not listed do nothing and give false.
 		if (game.equals("texas")) {
 			screenManager.setSubView(GameType.CASH_PLAY_TEXAS);
 		} else if (game.equals("omaha")) {
@@ -89,7 +126,10 @@
 			screenManager.setSubView(GameType.SNG_RUNNING_PLAY);
 		} else if (game.equals("scheduled")) {
 			screenManager.setSubView(GameType.SCHEDULED_PLAY);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -130,6 +170,37 @@
 	}
 
 	/**
+	 * Makes a newly picked sub-view the current one. Picking the current one again leaves the
+	 * history as it is; any other choice discards the steps that lay ahead.
+	 */
+	private void recordChoice(String game) {
+		if (game.equals(currentView)) {
+			return;
+		}
+		if (currentView != null) {
+			earlierViews.push(currentView);
+			if (earlierViews.size() > MAX_HISTORY) {
+				earlierViews.removeLast();
+			}
+		}
+		laterViews.clear();
+		currentView = game;
+	}
+
+	/**
+	 * Shows the nearest sub-view in one direction and keeps the one being left for the way
+	 * back. Does nothing if there is no step in that direction.
+	 */
+	private void stepThroughHistory(Deque<String> from, Deque<String> to) {
+		String target = from.peek();
+		if (target != null && showSubViewFor(target)) {
+			from.pop();
+			to.push(currentView);
+			currentView = target;
+		}
+	}
+
+	/**
 	 * A table is eligible only if it exists and its currency reports itself valid.
 	 */
 	private boolean isEligible(Tournament2 table) {
